The hot topic grid can only grow, and clumsily. Every page appended through addDatas redraws the whole grid, so every visible image is bound again and the list can flicker or jump. Passing a null page crashes. There is no way to replace the contents for a pull-to-refresh, to empty the grid, or to update or remove a single emotion. Any such change would also leave taps reporting stale items. The grid should support paged loading, refresh and per-item changes with precise change notifications. A tap should always report the item the row shows at that moment.

Today the adapter keeps the list the caller hands to its constructor and exposes exactly one way to change it: addDatas, which calls emotionBeans.addAll and then notifyDataSetChanged. That is the only mutation path, and it is the bluntest one RecyclerView offers. A full data-set change tells the layout manager that every position may have changed identity. So every visible row is rebound, which means powerfulImageView.display is called again for each image already on screen. Item animations are also lost. For a grid that grows page by page as the user scrolls, this is the wrong signal. Nothing already shown has changed; only a range has appeared at the end.

Take a grid of 20 items with a second page of 10 arriving. Under the present lines the list grows to 30 and notifyDataSetChanged makes RecyclerView treat all 30 positions as unknown, so the visible cells are rebound. Under the new lines the size before the append, 20, is remembered. After the append, notifyItemRangeInserted(20, 10) is sent. The rows at positions 0 to 19 are left alone and only the new ten are created and bound as they scroll in.

One subtle point in that append: I take the count of the incoming list before calling addAll, not after. If a caller ever passes the adapter's own list back in, addAll on that list doubles it, and reading emotionBeanList.size() afterwards would report the doubled size and announce too many inserted rows. Capturing the count first keeps the notification truthful in that odd case as well. A null or empty page now returns early without touching anything. A null page today throws from addAll, and an empty one still forces a full refresh, as the existing comment admits. Neither is what a paging caller wants when the server says there is nothing more.

The second gap is replacement. A topic screen almost certainly has a pull-to-refresh or a switch to another topic. With only addDatas, the caller has to clear its own list behind the adapter's back and then append, relying on the fact that the adapter shares the same list instance. That is fragile and undocumented. I add a method that replaces the contents. It copies the incoming items into a fresh ArrayList first, then clears emotionBeans and adds the copy. The copy is what makes passing the adapter's own list safe; clearing first and then adding from the same instance would empty it. A null argument just empties the grid. Here a full notifyDataSetChanged is the honest signal, because after a refresh there is no positional relationship between old and new items. This needs java.util.ArrayList imported alongside List.

I keep writing into the constructor's list rather than taking a private copy of it. The class header and the addDatas comment both state that the caller's list grows too. A caller may be relying on that shared list to know how many items are loaded, for example to compute the next page. Switching to a private copy would silently break such code. So the new methods mutate the same instance with clear, set and remove, just as addAll already does. That assumes the caller passes a mutable list, which addDatas already required.

Alongside replacement, the adapter gets a clear method and per-item operations: getItem, updateItem and removeItem. Clearing announces notifyItemRangeRemoved over the old count and does nothing when the list is already empty. updateItem sets the element and calls notifyItemChanged for that single position. removeItem removes and calls notifyItemRemoved. All three bounds-check the position against emotionBeans.size() with position less than zero or not less than the size rejected. getItem returns null outside the range instead of throwing. These exist because a topic grid is where a user might delete or re-tag an emotion, and without them the only option is a full refresh.

Precise notifications expose a weakness in the tap handling that notifyDataSetChanged was hiding. Today bindView installs a fresh lambda on every bind that captures the emotionBean it was bound with. As long as every change rebinds every row, the captured bean is always current. Once rows are moved by notifyItemRemoved or notifyItemRangeInserted, RecyclerView moves them without rebinding. The captured bean is still the right object for that row in those two cases, but it is the wrong basis in general. After updateItem, for instance, a row can briefly show one item while a pending change is in flight.

So the tap should resolve the item when the tap happens. I move the click listener into the ViewHolder constructor, installed once per holder instead of once per bind. At tap time it reads getAdapterPosition and looks the item up through getItem. If mListener is null it returns immediately, preserving the present behaviour of reading the listener at tap time so that a listener set after rows are shown still works. If getAdapterPosition returns NO_POSITION, which is -1 while a full data-set change is pending layout, getItem returns null and the tap is ignored. Reporting nothing is better than reporting an item that is no longer there.

Consider a grid of 20 and removeItem(3). The row that showed item 4 slides up into position 3 without a rebind. Under the present lines, that row's lambda still holds the bean it was bound with, which happens to be right, but only by luck of capture. After an updateItem at position 3 followed by a tap before the change is laid out, the present lambda would report the old bean. With the new lines, a tap after the removal reads getAdapterPosition as 3 and getItem(3) returns the item now at index 3, which is what that row displays. A tap during the pending update reads position 3 and reports the new item.

Installing the listener once also removes an allocation per bind. It means bindView no longer touches click handling at all; it only displays the URL and toggles the label. The comment that explained why the handler is replaced on each bind becomes false, so it goes with the code. The class header comment also says addDatas refreshes all rows and says nothing about what a tap reports. I rewrite those sentences to describe the range notification, replacement, in-place updates and removals, and tap resolution at the moment of the tap.

Things I deliberately leave alone: the cell width computation, the forced square layout params on every bind, the GONE and VISIBLE handling of the tag, the OnItemClickListener signature taking Object, and getItemCount. onBindViewHolder still indexes emotionBeans directly; RecyclerView only binds valid positions, so it does not need the tolerant lookup. No caller elsewhere in the program references these members by name, so adding methods is safe.

Edge cases worth pinning in tests: addDatas with null and with an empty list leaves the item count unchanged and emits no notification. addDatas of 10 onto 20 emits an insert at 20 of 10. addDatas with the adapter's own list of 5 emits an insert at 5 of 5, not 10. Replacing with the adapter's own list keeps its contents instead of emptying them, and replacing with null empties the grid. clear on an empty adapter emits nothing. updateItem and removeItem with -1 or with the size as position are no-ops. A test can also check that a click on a holder whose adapter position is NO_POSITION does not reach the listener, and that after a removal a click reports the shifted item.

One caller-visible change deserves stating plainly. addDatas no longer throws for a null page and no longer triggers a full refresh, so any caller that used an empty addDatas as a way to force a redraw loses that side effect. Replacing the contents is the explicit way to get it now.

@@ -2,8 +2,9 @@
  * Shows emotion items as square images with an optional tag label under each, sized so four fit
  * across the screen. The constructor keeps the caller's list and works out one cell width. Every
  * bind fills the row through the holder and then reapplies that width to the image and the label.
- * addDatas appends to that same list and refreshes all rows. Taps go to whatever listener is set
- * at the moment of the tap.
+ * addDatas appends to that same list and announces only the inserted range; setDatas replaces the
+ * contents for a refresh, and single items can be updated or removed in place. Taps go to whatever
+ * listener is set at the moment of the tap and report the item the row shows at that moment.
  */
 package com.qualavel.duoduo.square.topic.adapter;
 
@@ -22,6 +23,7 @@
 import common.support.widget.PowerfulImageView;
 import common.support.widget.text.ArtTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,12 +76,75 @@
     }
 
     /**
-     * Appends into the list passed to the constructor, so the caller's list grows too. All rows
-     * are redrawn rather than only the new range, and an empty list still triggers a full refresh.
+     * Appends into the list passed to the constructor, so the caller's list grows too. Only the
+     * appended range is announced, so rows already on screen are not rebound; a null or empty list
+     * changes nothing.
      */
     public void addDatas(List<EmotionBean> emotionBeanList) {
+        if (emotionBeanList == null || emotionBeanList.isEmpty()) {
+            return;
+        }
+        // Count before appending: if the adapter's own list is passed in, addAll doubles it.
+        int count = emotionBeanList.size();
+        int start = emotionBeans.size();
         emotionBeans.addAll(emotionBeanList);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the contents of the list passed to the constructor, for a refresh or a new topic.
+     * The items are copied first so passing the adapter's own list is safe; null empties the grid.
+     */
+    public void setDatas(List<EmotionBean> emotionBeanList) {
+        List<EmotionBean> copy = emotionBeanList == null
+                ? new ArrayList<EmotionBean>() : new ArrayList<>(emotionBeanList);
+        emotionBeans.clear();
+        emotionBeans.addAll(copy);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list passed to the constructor and announces the removed range.
+     */
+    public void clear() {
+        if (emotionBeans.isEmpty()) {
+            return;
+        }
+        int count = emotionBeans.size();
+        emotionBeans.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Returns the item at the position, or null when the position is out of range.
+     */
+    public EmotionBean getItem(int position) {
+        if (position < 0 || position >= emotionBeans.size()) {
+            return null;
+        }
+        return emotionBeans.get(position);
+    }
+
+    /**
+     * Replaces one item and rebinds only its row. Out-of-range positions are ignored.
+     */
+    public void updateItem(int position, EmotionBean emotionBean) {
+        if (emotionBean == null || position < 0 || position >= emotionBeans.size()) {
+            return;
+        }
+        emotionBeans.set(position, emotionBean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes one item and lets the rows below slide up. Out-of-range positions are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= emotionBeans.size()) {
+            return;
+        }
+        emotionBeans.remove(position);
+        notifyItemRemoved(position);
     }
 
 
@@ -93,6 +158,20 @@
             super(view);
             powerfulImageView = (PowerfulImageView) view.findViewById(R.id.id_template_plv);
             mArtTextView = (ArtTextView) view.findViewById(R.id.id_topic_atv);
+
+            // Installed once per holder. The listener and the item are both read when the tap
+            // happens, so a listener set after rows are shown still works and rows moved by range
+            // notifications report the item they show now. A tap during a pending change, when
+            // the position is NO_POSITION, is ignored.
+            itemView.setOnClickListener(v -> {
+                if (mListener == null) {
+                    return;
+                }
+                EmotionBean current = getItem(getAdapterPosition());
+                if (current != null) {
+                    mListener.onItemClick(current);
+                }
+            });
         }
 
         public void bindView(EmotionBean emotionBean) {
@@ -105,16 +184,6 @@
                 mArtTextView.setVisibility(View.VISIBLE);
                 mArtTextView.setText(emotionBean.templateTag);
             }
-
-            // The listener is read when the tap happens, not at bind time, so setting it after
-            // rows are shown still works. Each bind replaces the handler so it always reports the
-            // item now in this row.
-            itemView.setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.onItemClick(emotionBean);
-                }
-
-            });
         }
     }
 
